When a slider value jumps instead of animating, or animates with the wrong starting interaction, nothing in the running app says why. All three variants silently return early, snap or animate, and a current value that matches no level silently becomes a null start interaction. The tracked variant also keeps its old stored interaction on an early return without any sign of it. We want optional diagnostics that show the path taken, the values behind it and which animatable it concerns. They should be off by default, cost almost nothing then, and leave the animation behaviour unchanged.

Each variant makes the same first decision. If `animatable.e.value` equals `targetValue` it returns, if `animate` is false it calls `snapTo`, and otherwise it calls `d1_2.a`. None of these outcomes leaves a trace, so from the outside a skipped call and a call that never happened look the same. A snap and a very short animation are also hard to tell apart by eye.

The least obvious case is the start interaction in `invoke` and `invokeDragged`. The `when` compares the current value with the levels by equality and falls through to `null` if none is equal. Suppose `levels.b` is 2.0, `levels.d` is 4.0, `levels.c` is 3.0, the current value is 3.5 and the target is 6.0, with `animate` true. Today `invoke` passes `null` to `d1_2.a` and says nothing. A value of 3.5 is quite plausible if an earlier animation was interrupted, so this is probably the first thing someone debugging a slider wants to see.

With the new lines and FINE logging enabled, the same input produces a message that reads "animating from 3.5 to 6.0", followed by the interactions, starting with `null`, and "levels b=2.0 d=4.0 c=3.0". I print the levels next to the result because `null` alone does not say how close the value was to a match. It also exposes levels that hold equal values, where the first matching branch wins. `invokeDragged` has the extra `levels.e` branch, so its message includes that level too.

`invokeTracked` needs slightly different messages, because it carries state between calls. It passes `lastInteraction.value` as the start and stores `animationSpec` at the end, but the early return skips that store. If the value is already 6.0 and the target is 6.0, the method leaves the old interaction in place, and the next animation can start from it. That may well be intended, so I leave it alone, but the message for this path names both the interaction that stays and the one that is not stored. A separate message after the assignment confirms the normal case.

For the animated path I want a message on both sides of `d1_2.a`. If the coroutine is cancelled or the call throws, the second message never appears, and in `invokeTracked` the store message is missing as well. That gap explains a stale stored interaction without my having to catch anything. I deliberately avoid a `try` block here, since handling cancellation for the sake of a log line risks changing how it propagates. The wording says only that the animation call returned and at what value, because whether `d1_2.a` always waits for the animation to finish still has to be checked.

One alternative is a single log call at the top of each method that works out the path in advance. That would repeat the equality and `animate` checks in a second place, and the log could drift from the real decision. Placing each message inside the branch it describes keeps it truthful. It means a few similar strings in three methods, which I accept, as the methods already mirror one another.

I use `java.util.logging`, which is part of the platform and needs no new dependency, at level FINE. The messages are built inside a lambda passed to a private inline function, so with FINE off the only cost is the `isLoggable` check: no string is built and no lambda object is allocated. The logger lives in a private companion object, so callers see no new public member. Several sliders can run at once, so every line carries the identity hash of its `animatable` in hexadecimal. That hash is not guaranteed to be unique, but it is good enough to separate thumbs on one screen.

The message lambdas only read state that the methods already read, and no suspending call moves into them. The casts of `source` stay ahead of all logging, so a wrong `source` fails just as it does now. The order of the comparison, the snap, the animation and the store is also the same. The interactions are printed through their own `toString`, so how readable they are depends on those classes.

A test should attach a handler to the logger, enable FINE and check one message per path, including an unmatched start value that reports `null` with its levels. For `invokeTracked` it should pin down that the early return reports the kept interaction and leaves it in place, while a snap reports the newly stored one. One more case should leave FINE off and check that the handler receives nothing and the value still reaches the target.

@@ -10,6 +10,8 @@
 import e1.a1_2 as MutableState
 import kotlin.Float as Dp
 import q.snapTo
+import java.util.logging.Level
+import java.util.logging.Logger
 import app.ui.slider.b0_2
 import app.ui.slider.d0_2
 
@@ -24,10 +26,12 @@
         // The cast throws ClassCastException when source is not a b0_2.
         val levels = source as b0_2
         if (animatable.e.value == targetValue) {
+            trace("invoke") { "already at $targetValue, nothing to do" }
             return
         }
 
         if (!animate) {
+            trace("invoke") { "snapping from ${animatable.e.value} to $targetValue" }
             animatable.snapTo(targetValue)
         } else {
             val from = animatable.e.value
@@ -39,17 +43,26 @@
                 levels.c -> w.e_2()
                 else -> null
             }
+            // A null start interaction means that from matched none of the levels printed here.
+            trace("invoke") {
+                "animating from $from to $targetValue, " +
+                    "interactions $targetHaptic -> $animationSpec, " +
+                    "levels b=${levels.b} d=${levels.d} c=${levels.c}"
+            }
             d1_2.a(animatable, targetValue, targetHaptic, animationSpec)
+            trace("invoke") { "animation call returned at ${animatable.e.value}" }
         }
     }
 
     suspend fun invokeDragged() {
         val levels = source as d0_2
         if (animatable.e.value == targetValue) {
+            trace("invokeDragged") { "already at $targetValue, nothing to do" }
             return
         }
 
         if (!animate) {
+            trace("invokeDragged") { "snapping from ${animatable.e.value} to $targetValue" }
             animatable.snapTo(targetValue)
         } else {
             val from = animatable.e.value
@@ -61,7 +74,14 @@
                 levels.e -> w.b_2()
                 else -> null
             }
+            // As in invoke, a null start interaction means that no level matched.
+            trace("invokeDragged") {
+                "animating from $from to $targetValue, " +
+                    "interactions $targetHaptic -> $animationSpec, " +
+                    "levels b=${levels.b} d=${levels.d} c=${levels.c} e=${levels.e}"
+            }
             d1_2.a(animatable, targetValue, targetHaptic, animationSpec)
+            trace("invokeDragged") { "animation call returned at ${animatable.e.value}" }
         }
     }
 
@@ -70,15 +90,40 @@
     suspend fun invokeTracked() {
         val lastInteraction = source as MutableState<w.j_2?>
         if (animatable.e.value == targetValue) {
+            trace("invokeTracked") {
+                "already at $targetValue, stored interaction stays ${lastInteraction.value}, " +
+                    "$animationSpec is not stored"
+            }
             return
         }
 
         if (!animate) {
+            trace("invokeTracked") { "snapping from ${animatable.e.value} to $targetValue" }
             animatable.snapTo(targetValue)
         } else {
+            trace("invokeTracked") {
+                "animating from ${animatable.e.value} to $targetValue, " +
+                    "interactions ${lastInteraction.value} -> $animationSpec"
+            }
             d1_2.a(animatable, targetValue, lastInteraction.value, animationSpec)
+            trace("invokeTracked") { "animation call returned at ${animatable.e.value}" }
         }
         // Runs after both the snap and the animated path, but not after the early return.
         lastInteraction.value = animationSpec
+        trace("invokeTracked") { "stored interaction $animationSpec" }
+    }
+
+    // Does nothing, and does not build the message, unless FINE is enabled for LOGGER_NAME.
+    // The hex id stands for the animatable, so that lines from several sliders can be told apart.
+    private inline fun trace(variant: String, message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            val id = System.identityHashCode(animatable).toString(16)
+            logger.fine("$variant [$id]: ${message()}")
+        }
+    }
+
+    private companion object {
+        const val LOGGER_NAME = "app.ui.slider.SliderValueAnimator"
+        val logger: Logger = Logger.getLogger(LOGGER_NAME)
     }
 }
